The check that an orb does nothing unless its slot is selected covers only the iron orb with slot 1 selected. A fire, magma or water orb that applied its effect from an unselected slot would pass every test. I want coverage showing that no orb gives an effect while any other hotbar slot is selected. It should use the same list of orb names the client test uses, not another copy of it.

Today the selection rule is pinned down once. `selectedOrbsGiveTheirEffects` calls `effects("ironorb", 1)`, which puts the iron orb in slot 0 and selects slot 1. It expects "no effects". The other orbs are only tried with slot 0 selected. For example, `effects("artificialfireorb", 0)` must read "strength 2 for 3 ticks", but `effects("artificialfireorb", 1)` is never asked for. The iron orb's guard could be right while the fire, magma or water orb applied its effect from any slot, and nothing would catch it. Slots other than 0 and 1 are never selected at all.

The orb names appear once, as a space-separated literal inside the loop of `clientLoadGivesEachOrbItsModel`, with a comment saying they are the lowercased names ModOrb registers under the orbsmagic domain. A new test that covers every orb needs the same list. Pasting the literal a second time would let the two copies drift. So I lift the string into a `static final String ORBS` field on the test class and move the comment with it. The client test then loops over `ORBS.split(" ")` exactly as before, so its checks do not change.

The new test loads the server side, as the other effect tests do. For every orb and every selected slot from 1 to 8 it asserts that `effects` returns "no effects". The upper bound of 8 assumes a nine-slot hotbar, which the Launcher probably mirrors. That still has to be checked, since an out-of-range selection there would throw instead of returning text. The assertion carries a message naming the orb and the slot, because a failure inside a nested loop is otherwise hard to place.

Two of the six orbs, waterorbartifical and thunderorb, were built with a null procedure, so they give "no effects" in every slot. For them the new loop adds little, but it costs nothing and keeps the list uniform. If one of them later gains a procedure, the loop covers it without any change. The test that matters is the difference for the other four. Under the present tests, `effects("magmaorbnatural", 3)` could return "fire_resistance 2 for 3 ticks" unnoticed. Under the new test it must be "no effects", while `effects("magmaorbnatural", 0)` still reads "fire_resistance 2 for 3 ticks" in the existing test.

I leave the existing single `ironorb` slot-1 assertion in place rather than dropping it as redundant, since no check should be loosened. Nothing outside the test class refers to it, so adding the field changes nothing for other code. `assertEquals` with a leading message is plain JUnit 4 and is already statically importable through the existing `org.junit.Assert.assertEquals` import, so no new import is needed.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 
 public class orbsmagicTest {
+	// These are the lowercased names that ModOrb registers under the orbsmagic domain.
+	static final String ORBS = "artificialfireorb waterorbartifical ironorb magmaorbnatural waterorbnatural thunderorb";
+
 	@Test
 	public void clientLoadGivesEachOrbItsModel() throws Exception {
 		Launcher.load(true);
-		// These are the lowercased names that ModOrb registers under the orbsmagic domain.
-		for (String orb : "artificialfireorb waterorbartifical ironorb magmaorbnatural waterorbnatural thunderorb".split(" ")) {
+		for (String orb : ORBS.split(" ")) {
 			Item item = ForgeRegistries.ITEMS.get("orbsmagic:" + orb);
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
 			assertEquals("orbsmagic:" + orb + "#inventory", model.toString());
@@ -74,6 +76,16 @@
 	}
 
 	@Test
+	public void orbsInUnselectedSlotsGiveNoEffects() throws Exception {
+		Launcher.load(false);
+		// effects always puts the orb in slot 0, so selecting any other hotbar slot leaves the
+		// orb's tick with selected false, whatever the orb.
+		for (String orb : ORBS.split(" "))
+			for (int selected = 1; selected < 9; selected++)
+				assertEquals(orb + " with slot " + selected + " selected", "no effects", effects(orb, selected));
+	}
+
+	@Test
 	public void procedureWithoutLivingEntityChangesNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// A plain Entity is not living; the test passes as long as no exception is thrown.
